Loading a directory entry does not distinguish an entry that is not stored from one that is stored but cannot be loaded. When the XML reader is missing, the finder reports an existing entry as not found. When the container loads an entry whose record has gone, it gets a blank bean and no error, and later changes to that bean are silently dropped.

Not found should mean only that nothing is stored. A missing reader should surface as a load failure, and a container load of a vanished entry should fail as a missing entity. Temporary entries and direct loads by key should keep tolerating absent data.

The load by key has two outcomes that it reports in the same way. It fetches the bytes from Database and then tests `_reader != null && bytes != null` as one condition. If either half is false, it prints "could not load directory entry" with the key, leaves `_initialized` alone and returns the key. The first half concerns the bean's ability to parse, and the second concerns whether the entry exists. Once they are joined, nothing downstream can tell them apart.

The finder shows why that matters. It calls the load, looks at `_initialized`, and throws ObjectNotFoundException when the flag is false. Suppose a key has perfectly good bytes stored under it but `_reader` is null. The condition is false, the flag stays unset, and the caller is told that the entry could not be found. That statement is untrue, and a caller that believes it may well decide to create a duplicate or drop a reference to something that still exists.

The container's own entry point has the opposite weakness: it reports nothing at all. The parameterless `ejbLoad` takes the primary key from the context, calls the load by key and ignores the result. If the record was deleted by someone else since the container last looked, the fetch gives null bytes, a line goes to System.err, and the method returns normally. The container then has every reason to treat the instance as ready, although it has just been reset and holds only its key.

The consequence reaches past the load. The description at the top of the class says that `ejbStore` writes nothing while `_initialized` is false. A client can therefore read empty values from the blank bean, change them and finish its transaction without an error, and the change goes nowhere. I want the failure to appear at the load, where the cause is still known, and not as a silent loss at the end.

The root cause is that the load has no way to say what happened, so I give it one. A private method, `loadStoredEntry`, does the work and returns a boolean: true when data was found and decoded, false only when the bytes are null. Everything else that goes wrong is an exception. The three public ways into loading then each decide what absence means for them, which is the one point on which they really differ.

I could keep the single method and let the callers go on inspecting `_initialized`, splitting only the condition inside. That would work if `reset()` always clears the flag, which it probably does, but the answer would still travel through a field whose main job is to guard storing. A return value cannot be left over from a previous identity, and it makes the finder's test say exactly what it means.

For the container's load I choose NoSuchEntityException from javax.ejb. It exists for this situation, and it is a subclass of EJBException, so the method needs no throws clause and any code that already handles EJBException keeps handling it. A plain EJBException would stop the silent loss too, but it would leave the container unable to separate a vanished entity from a broken one, which is the same confusion I am trying to remove.

Temporary entries need care. They are never written to Database, so a load that finds nothing is their ordinary state and not evidence of a deletion. If the container's load threw for them, it would turn something tolerated today into an error. I therefore read `_temp` into a local before the load starts, because the load calls `reset()` and that may clear the flag, and I throw only when the entry is not temporary. A temporary entry is still reset by such a load, exactly as it is now; whether it should be is a separate question.

The public `ejbLoad(DirectoryEntryKey)` keeps its contract. It returns the key even when nothing is stored, and code that calls it directly may depend on that, so it delegates and returns the key without looking at the boolean. What does change for it is the null reader: when bytes exist and there is nothing to parse them with, it now throws EJBException where it used to print a line and return. I consider that part of the fix, since its own comment already promises that a failed parse throws.

The decoding moves into its own method, `decodeStoredEntry`, which starts with the reader check. The order of the two checks matters. The bytes are tested first, so a key with nothing stored counts as absent whether or not a reader is present. Only when there is something to parse does the lack of a reader become an error. The handlers are still installed and the parse still runs under the lock on `_reader`, and the model is still looked up after the parse from whatever `_typeName` it left in place. The flag is set only after all of that has succeeded.

Take a concrete key K with valid bytes stored and `_reader` null. At present the finder gets back a key with `_initialized` unset and throws ObjectNotFoundException with "could not find directory entry: " followed by K. With the new lines the bytes are non-null, `decodeStoredEntry` throws, the catch block prints the trace and rethrows an EJBException with the same message, and the finder never reaches its not-found branch. The message says that there is no XML reader and names the key.

Now take a key G whose record has been deleted, with a working reader and `_temp` false. At present the container's load prints the line for G and returns, leaving a blank bean. With the new lines the same line is printed, `loadStoredEntry` returns false, and the container receives NoSuchEntityException naming G. The finder given G still throws ObjectNotFoundException with its present text, and the direct load still returns G. With `_temp` true, the container's load of G returns quietly as it does now.

A read or parse failure in the finder continues to escape as EJBException. I considered turning it into a FinderException, but a corrupt record or an unreachable store is a system fault and not an unsuccessful search, and the conversion would alter what existing callers catch. One assumption still has to be checked: creating a non-temporary entry should put a record in Database before the container next loads it. It probably does, but if it does not, the new exception exposes that gap where a blank bean hides it today.

A test should pin down each entry point against three states: no bytes, bytes with a null reader, and bytes with a working reader. The most valuable cases are the finder with a null reader, which must not report not found, and the container's load with no bytes, once for an ordinary entry and once for a temporary one. The comments need to follow as well. The class description ties not found to `_initialized`, and the charset remark beside `getBytes` points at the reader in `ejbLoad`, which now lives in `decodeStoredEntry`. Both would mislead if left as they are. The charset handling and the stored text stay untouched.

@@ -3,8 +3,9 @@
  * as bytes in Database under the entry's key. ejbLoad parses those bytes with the inherited SAX
  * reader and an InstanceDecoder that fills this object, and ejbStore encodes the entry with an
  * InstanceEncoder and writes it back with its parent and type. _initialized links the two: it is
- * set only by a successful load, and while it is false, ejbStore writes nothing and the finder
- * reports not found. The container must call setEntityContext first, because activation, loading,
+ * set only by a successful load, and while it is false, ejbStore writes nothing. Only a key with
+ * nothing stored under it counts as absent; stored data that cannot be loaded is an error. The
+ * container must call setEntityContext first, because activation, loading,
  * removal and rollback all read _ctx.
  */
 package com.tallato.eem.data.nml.ejb;
@@ -26,6 +27,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 import org.xml.sax.InputSource;
@@ -135,60 +137,53 @@
 
 
 	/**
-	 * The container's entry point; it loads using the primary key held by the context.
+	 * The container's entry point; it loads using the primary key held by the context. If nothing
+	 * is stored under that key the entity is gone, and the container is told so. A temporary entry
+	 * is never stored, so having no data is not an error for it.
 	 */
 	public void ejbLoad() {
 		DirectoryEntryKey key = (DirectoryEntryKey)_ctx.getPrimaryKey();
-		ejbLoad(key);
-	}
-
-	/**
-	 * State is reset before loading so nothing from a previous identity survives. The key is
-	 * returned even when the bytes are missing; a failed read or parse throws.
+		// Read before the load, which resets this object.
+		boolean temp = _temp;
+		if (!loadStoredEntry(key) && !temp)
+			throw new NoSuchEntityException("directory entry is no longer stored: " + key);
+	}
+
+	/**
+	 * The key is returned even when nothing is stored under it; a failed read or parse throws.
 	 */
 	public DirectoryEntryKey ejbLoad(DirectoryEntryKey key) {
+		loadStoredEntry(key);
+		return key;
+	}
+
+	/**
+	 * State is reset before loading so nothing from a previous identity survives. Returns false
+	 * only when nothing is stored under the key; any failure to load what is stored throws.
+	 */
+	private boolean loadStoredEntry(DirectoryEntryKey key) {
 		reset();
 		_key = key;
 
-
-        byte[] bytes=null;
-        try {
-            // Null bytes mean nothing is stored under this key, so _initialized is left unset and
-            // ejbFindByPrimaryKey reports not found.
-            bytes = Database.getObjectBytes(_key);
-
-
-            // A null _reader takes the same else branch as missing bytes and logs the same
-            // message.
-            if (_reader != null && bytes != null) {
-                InputSource source = new InputSource(new InputStreamReader(new ByteArrayInputStream(bytes)));
-                InstanceDecoder decoder = new InstanceDecoder(this);
-                // The handlers are installed and the parse runs under one lock, so another thread
-                // locking this reader cannot swap in its decoder mid-parse.
-                synchronized (_reader) {
-                    _reader.setContentHandler(decoder);
-                    _reader.setEntityResolver(decoder);
-
-                    _reader.parse(source);
-                }
-                // The model is looked up only after decoding, using whatever _typeName the parse
-                // left in place.
-                NmlModelFactory factory = NmlModelFactory.getCurrent();
-                _model = factory.getModel(_typeName);
-
-                _initialized = true;
-            }
-            else
-                System.err.println("could not load directory entry: " + _key);
-        }
-        catch(Exception e) {
-            // Read and parse failures surface as an unchecked EJBException carrying only the
-            // message.
-            e.printStackTrace();
-            throw new EJBException(e.getMessage());
-        }
-		return key;
-    }
+		try {
+			// Null bytes mean nothing is stored under this key, so _initialized is left unset.
+			byte[] bytes = Database.getObjectBytes(_key);
+			if (bytes == null) {
+				System.err.println("could not load directory entry: " + _key);
+				return false;
+			}
+
+			decodeStoredEntry(bytes);
+			_initialized = true;
+			return true;
+		}
+		catch(Exception e) {
+			// Read and parse failures surface as an unchecked EJBException carrying only the
+			// message.
+			e.printStackTrace();
+			throw new EJBException(e.getMessage());
+		}
+	}
 
 	public void ejbPassivate() {
 	}
@@ -221,7 +216,7 @@
 				visit(encoder, null);
 				String value = encoder.getInstance();
 
-				// getBytes uses the default charset, as does the reader in ejbLoad, so stored text
+				// getBytes uses the default charset, as does decodeStoredEntry, so stored text
 				// reads back the same only if that default doesn't change between store and load.
 				byte[] bytes = value.getBytes();
 				Database.updateObject(_key, _parentKey, _typeName, bytes);
@@ -249,10 +244,10 @@
      */
     public DirectoryEntryKey ejbFindByPrimaryKey(DirectoryEntryKey key)
 		throws FinderException {
-		// Loading fills this instance as it runs. Missing data leaves _initialized false, but a
-		// read or parse failure escapes as EJBException, not as a FinderException.
-		ejbLoad(key);
-		if (!_initialized)
+		// Loading fills this instance as it runs. Only a key with nothing stored is not found; an
+		// entry that is stored but cannot be loaded escapes as EJBException, not as a
+		// FinderException.
+		if (!loadStoredEntry(key))
 			throw new ObjectNotFoundException("could not find directory entry: " + key);
 		return key;
     }
@@ -261,5 +256,29 @@
 		_ctx.setRollbackOnly();
 	}
 	
+	/**
+	 * Fills this object from its stored text. A missing _reader is a failure to load, not a sign
+	 * that the entry does not exist, so it throws.
+	 */
+	private void decodeStoredEntry(byte[] bytes) throws Exception {
+		if (_reader == null)
+			throw new EJBException("no XML reader to load directory entry: " + _key);
+
+		InputSource source = new InputSource(new InputStreamReader(new ByteArrayInputStream(bytes)));
+		InstanceDecoder decoder = new InstanceDecoder(this);
+		// The handlers are installed and the parse runs under one lock, so another thread
+		// locking this reader cannot swap in its decoder mid-parse.
+		synchronized (_reader) {
+			_reader.setContentHandler(decoder);
+			_reader.setEntityResolver(decoder);
+
+			_reader.parse(source);
+		}
+		// The model is looked up only after decoding, using whatever _typeName the parse
+		// left in place.
+		NmlModelFactory factory = NmlModelFactory.getCurrent();
+		_model = factory.getModel(_typeName);
+	}
+
 	private EntityContext _ctx = null;
 }
